Anyone who listens for last seen updates is told about every contact. A chat screen that shows one person is woken for all the others as well, and has to check each value itself to see whether it matters. Let a listener be attached to a single contact, and detached again, so that it hears only that contact's updates. It should get the same merged values, and be held in the same weak way, as the listeners that exist today. Those listeners must keep working exactly as they do now, with updates for every contact.

When the service reports a last seen value, the handler here merges it, stores the merged value in the cache under its contact Jid and raises it on one event, _lastSeenInfoEvent. Every listener sits on that single event, because addLastSeenListener takes only a handler and has no way to say which contact it is for. The Jid is at hand when the value is raised, since the cache line just above uses it as the key, yet it plays no part in choosing who is told.

That is awkward for a screen built around one person. ChatActivity adds one handler and works with one Jid for its lookups, so every other contact's update is probably wasted on it, and a handler that forgets to compare Jids would show the wrong person's status. The filter belongs in this class, which already knows the contact of each value, and not in every listener that wants it.

The tempting way is to wrap the caller's handler in a small handler that compares the Jid and put the wrapper on the existing event. That breaks on the weak registration. The event would hold only a weak reference to the wrapper, nobody else would hold the wrapper at all, and it could be collected soon after registration even while the caller keeps its own handler alive. The listener would go quiet with no error. Removal would also need a way back from the caller's handler to its wrapper.

So I keep one event per followed contact, in a map keyed by Jid, and register the caller's own handler on it with addWeaklyReferencedEventHandler. The rule callers already follow, keeping their own strong reference, then covers both forms. Removal passes the same handler object to removeEventHandler, just as today. I reuse Event instead of keeping my own handler collections, so both kinds of listener are called through the same mechanism, whatever threading or error handling it has.

The two public methods become overloads of the present names with a Jid in front. The one argument forms keep their signatures and their bodies, so ChatActivity, DndChatPaneView and the presence test compile and behave as before. I give those forms a short comment saying that they cover every contact, because with two variants side by side that is the first thing a reader needs to know.

Take two contacts, A and B, and a listener that cares only about A. Today it has to sit on the shared event, so an update for A and then one for B call it twice, the second time with B's value. With the new form it is registered under A. The update for A is raised on the shared event and then on A's event, so the listener runs once. The update for B is raised on the shared event, the map has no entry for B, and the listener is not called. A listener registered without a Jid still runs twice, in the same order.

The value handed on must be the merged one. Suppose the cache holds a status of "away" for A and an update arrives with only a new time. The merge yields a value with that time and "away", and this is what gets cached and raised now. I pass that same object to both events after it has been cached, so a listener for A sees "away" as well, and a lookup made from inside the listener finds a cache that has already been written. Raising the raw update to the new listeners would give them a poorer value than the old ones get.

Threads matter for the map. Updates come from the service while screens register and leave, so I use a concurrent map. Creating an event is a check followed by an insert, and two threads following the same contact for the first time could each build one. If the later insert simply won, the handler on the other event would never be called. putIfAbsent settles this: whichever thread loses takes the event that is already in the map. I declare the field as ConcurrentMap, which needs one more import and makes that atomic guarantee part of the type.

The map also has to exist before the service can call in. The constructor ends by subscribing to the service, and an update could come as soon as that is done. Creating the map right beside the cache, ahead of both subscriptions, means the raising code never meets a null field.

Cleaning up takes some thought. It would be neat to drop a contact's event once its last handler leaves, but nothing used here says whether an Event is empty, and weak handlers can vanish without any call to remove. Dropping it blindly on removal could cut off a second listener, or one being added at that moment. I therefore leave the event in place. The cost is one event for each contact that has ever been followed, which is modest beside a cache that also holds an entry per contact, and I say so in the field comment.

Some behaviour at the edges should be stated for callers. Adding a listener neither fetches nor replays a cached value, which matches the existing form; someone who wants the current value should add the listener first and then call getLastSeenInfo, so no update slips between the two. A handler registered in both ways hears an update for its contact twice, once per registration. Removing for a contact that was never followed does nothing, and removing from one form leaves the other alone.

Tests should follow A, push updates for A and B through a stubbed service, and check that only A's arrives, with status filled in from the cache after a partial update. They should check that an all-contacts listener still gets both, that two listeners on A both hear an update, and that removing one leaves the other working. Each test has to hold its handlers in strong references, or a collection could make it fail at random.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import olympus.clients.commons.businessObjects.Jid;
 
@@ -19,7 +20,7 @@
 /**
  * Responsibilities apart from just fetching and caching from LastSeenService:
  * a) Purge when XMPP auth fails
- * b) Forward last seen updates to listeners
+ * b) Forward last seen updates to listeners, either for every contact or for a single one
  */
 public class LastSeenManager {
 
@@ -28,6 +29,13 @@
      * it may stop getting updates.
      */
     private Event<LastSeenInfo> _lastSeenInfoEvent = new Event<>("this string will never be used");
+
+    /**
+     * One event per contact that has been listened to on its own. Listeners are held weakly here
+     * too. An event stays in the map after its listeners are gone, because there is no way to tell
+     * that none are left.
+     */
+    private final ConcurrentMap<Jid, Event<LastSeenInfo>> _contactLastSeenInfoEvents;
     private final LastSeenService _lastSeenService;
 
     /**
@@ -45,6 +53,8 @@
         // Concurrent map because it is written from the service listener and the auth listener and
         // read by callers on other threads.
         _cache = new ConcurrentHashMap<>(5);
+        // Must exist before the service listener is added below, as updates are looked up in it.
+        _contactLastSeenInfoEvents = new ConcurrentHashMap<>(5);
 
         // Track auth failures
         streamService.addAuthenticationListener(getStreamServiceListener(), ExecutorUtils.getSingleThreadedAppExecutor());
@@ -64,17 +74,69 @@
                 // merging onto complete data.
                 _cache.put(valueFromCache.getContactJid(), valueFromCache);
                 // Listeners get the same merged value that was cached, never the partial one.
-                _lastSeenInfoEvent.raiseEvent(valueFromCache);
+                notifyListeners(valueFromCache);
             }
         });
     }
 
+    /**
+     * Adds a listener for the updates of every contact
+     */
     public void addLastSeenListener(EventHandler<LastSeenInfo> listener) {
         _lastSeenInfoEvent.addWeaklyReferencedEventHandler(listener);
     }
 
+    /**
+     * Removes a listener that was added for every contact
+     */
     public void removeLastSeenListener(EventHandler<LastSeenInfo> listener) {
         _lastSeenInfoEvent.removeEventHandler(listener);
+    }
+
+    /**
+     * Adds a listener for the updates of the given contact only. It is held weakly, like the
+     * listeners for every contact, and gets the same merged values.
+     * Adding neither fetches nor delivers the cached value. To get the current value as well, add
+     * the listener first and then call {@link #getLastSeenInfo(Jid)}, so that no update is missed
+     * in between.
+     * A listener that is also added for every contact is called once for each registration.
+     */
+    public void addLastSeenListener(Jid jid, EventHandler<LastSeenInfo> listener) {
+        getOrCreateContactEvent(jid).addWeaklyReferencedEventHandler(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given contact. Its registrations for other
+     * contacts, or for every contact, are kept.
+     */
+    public void removeLastSeenListener(Jid jid, EventHandler<LastSeenInfo> listener) {
+        Event<LastSeenInfo> contactEvent = _contactLastSeenInfoEvents.get(jid);
+        // Absent when nobody has listened to this contact on its own
+        if (contactEvent != null)
+            contactEvent.removeEventHandler(listener);
+    }
+
+    private Event<LastSeenInfo> getOrCreateContactEvent(Jid jid) {
+        Event<LastSeenInfo> existingEvent = _contactLastSeenInfoEvents.get(jid);
+        if (existingEvent != null)
+            return existingEvent;
+
+        Event<LastSeenInfo> newEvent = new Event<>("last seen info of a single contact");
+        // Another thread may have added an event meanwhile; use that one, so that no listener ends
+        // up on an event that is never raised.
+        existingEvent = _contactLastSeenInfoEvents.putIfAbsent(jid, newEvent);
+        return existingEvent != null ? existingEvent : newEvent;
+    }
+
+    /**
+     * Tells the listeners for every contact first, then those for the contact of this value
+     */
+    private void notifyListeners(LastSeenInfo lastSeenInfo) {
+        _lastSeenInfoEvent.raiseEvent(lastSeenInfo);
+
+        Event<LastSeenInfo> contactEvent = _contactLastSeenInfoEvents.get(lastSeenInfo.getContactJid());
+        if (contactEvent != null)
+            contactEvent.raiseEvent(lastSeenInfo);
     }
 
     /**
